`ActionRunner.invoke` is harder to read than the work it does. For kind 3, the branch looks up the `ActivityManager` twice, each time with its own null assertion and its own catch that ignores the exception. Both lookups overwrite a mutable default, so the fallback values are easy to miss. The branches for kind 5 and for the SQLite helper also carry leftover steps that do nothing for the result. Tidy these branches so that the lookup and its failure rule are stated once. Every kind must keep its present results, fallback values and side effects.

The kind 3 branch needs two facts from the device: whether it is a low-RAM device, and how large its memory class is. For each fact the present code opens a `try`, calls `context.getSystemService(ActivityManager::class.java)!!`, reads a property and ends with an empty `catch (ignored: Exception)`. The two blocks differ only in what they read and in which default survives a failure. The failure rule is therefore written twice, and a later change to one block can easily miss the other.

The second cost is the mutable state. `percent` starts as a `var` at 0.2 and may be overwritten with 0.15, and `memoryClassMb` starts as a `var` at 256 and is overwritten when the lookup succeeds. To learn what a failed lookup gives, a reader has to notice that the empty catch leaves the earlier assignment alone. I want the fallback to be part of the lookup itself, so that both values can be `val`.

I put the shared part into a private function, `readActivityManager`, which takes the context, a fallback and a lambda that reads one value from the manager. It returns the lambda's value, or the fallback if anything inside the `try` throws an `Exception`. The null assertion stays inside that `try`, so a missing service still raises a `NullPointerException` that is caught, just as it is now. The function is `inline`, so the two calls need no lambda objects at run time.

The obvious alternative is to fetch the manager once, before both reads, and keep it in a nullable variable. That saves one service call, but the property reads would still need their own protection, because each of them sits inside a `try` today. A single `try` around both reads would be worse: a failure while reading the memory class could then also discard a low-RAM answer that had already been obtained. Two independent calls keep the two failures independent, which is how the present code behaves.

For the heap share I read only the boolean, with `false` as the fallback, and then choose 0.15 or 0.2 from it. If the lambda returned the share directly, 0.2 would have to appear both as the fallback and as the ordinary result. With the boolean, each number appears once, and the existing comment that 0.2 stays when the lookup throws remains true. I leave the `require` on `percent` where it is. Both possible shares satisfy it, and it still guards the range if someone later changes the numbers.

The memory class read needs a little more care, because it also looks at `context.applicationInfo.flags`. That access is inside the `try` today, so an exception from it gives 256. I keep the flag test inside the lambda for that reason; moving it in front of the call would let such an exception escape from `invoke`. The order also stays the same, with the service looked up first and the flags examined second. The two comments about the large-heap class and the 256 MB default still apply, so they move just above the new declaration.

Some values show that the results match. Take a low-RAM device with a memory class of 128 and no large-heap flag. The present code sets `percent` to 0.15 and `memoryClassMb` to 128, and the product described in the comment below them is 0.15 times 134217728, truncated to 20132659 bytes. With the new code `lowRam` is true, so the share is 0.15, the lambda returns 128, and the budget is the same. If `getSystemService` returns null, both versions end up with 0.2 and 256, which is the 53687091 bytes that the comment already gives as its example.

The other two branches have smaller leftovers of the same kind. In kind 5 a bare `Unit` follows `EventBus.getDefault().post(...)`. `post` is a Java `void` method, so Kotlin already treats the call as having the value `Unit`, and `invoke` returns the same thing without the extra line. The vibration still comes before the post.

In the last branch the helper is held in a local variable only so that one setter can be called before it is returned. `apply` does exactly that: it calls `setWriteAheadLoggingEnabled(opts.s)` on the new object and then returns that same object. The explicit `SQLiteOpenHelper` type goes away with the local variable, and so does its import. No caller should notice, because `invoke` is declared to return `Any?`.

A test should pin the kind 3 fallbacks first: a context without the service, one whose service lookup throws, and one where only `applicationInfo` throws. The last case matters most, because it must still honour `isLowRamDevice` while the memory class falls back to 256. It is also worth checking that the large-heap flag selects `largeMemoryClass`, that kind 5 returns `Unit`, and that the SQLite branch returns the very object whose write-ahead logging was set from `opts.s`.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.database.sqlite.SQLiteOpenHelper
 import android.webkit.JsResult
 import app.button.MessageCounterPhotoResult
 import app.cards.repository.CardRepository
@@ -21,6 +20,16 @@
 import app.network2.HttpSupport
 
 class ActionRunner(val target: Any?, val kind: Int) : Function0<Any?> {
+
+    // Reads one value from the ActivityManager of the given context. Any exception gives the
+    // fallback instead, including the one raised when the service is missing.
+    private inline fun <T> readActivityManager(context: Context, fallback: T, read: (ActivityManager) -> T): T {
+        return try {
+            read(context.getSystemService(ActivityManager::class.java)!!)
+        } catch (ignored: Exception) {
+            fallback
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -45,27 +54,18 @@
                 val context = (target as v9.y1_2).a as Context
                 // The heap share starts at 20 percent and drops to 15 percent on low-RAM devices.
                 // If the lookup throws, 0.2 stays.
-                var percent = 0.2
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (ignored: Exception) {
-                }
+                val lowRam = readActivityManager(context, false) { manager -> manager.isLowRamDevice }
+                val percent = if (lowRam) 0.15 else 0.2
                 require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
                 val weakCache = g9.g_2(0)
-                var memoryClassMb = 256
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    // The large-heap class is used only when the app's flags request a large heap.
-                    // The default of 256 MB stays if the lookup throws.
-                    memoryClassMb = if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
+                // The large-heap class is used only when the app's flags request a large heap.
+                // The default of 256 MB stays if the lookup throws.
+                val memoryClassMb = readActivityManager(context, 256) { manager ->
+                    if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
                         manager.largeMemoryClass
                     } else {
                         manager.memoryClass
                     }
-                } catch (ignored: Exception) {
                 }
                 // The byte budget is percent times the memory class in bytes, truncated. For
                 // example, 0.2 × 256 MB = 0.2 × 268435456 = 53687091.
@@ -77,14 +77,13 @@
                 val ctx = target as MeterAnalyzer
                 UiHelper.vibrate(ctx.context, 50L)
                 org.greenrobot.eventbus.EventBus.getDefault().post(MessageCounterPhotoResult(null, null))
-                Unit
             }
             6 -> HttpSupport.createClient(target as Flags2, 0L, { _ -> true }, 6)
             else -> {
                 val opts = target as y7.g_2
-                val helper: SQLiteOpenHelper = y7.f_2(opts.c, opts.d, ns.g_2(26), opts.e)
-                helper.setWriteAheadLoggingEnabled(opts.s)
-                helper
+                y7.f_2(opts.c, opts.d, ns.g_2(26), opts.e).apply {
+                    setWriteAheadLoggingEnabled(opts.s)
+                }
             }
         }
     }
